The message that opens the EnhancedTraits screen is acted on wherever it arrives. Only the client should send it, and only the server should act on it. If it ever reaches a client, the handler has no sending player. It still queues the press action, which then fails on the client's main thread.

The message should only do anything when a player sends it to the server. On any other path it should be marked handled and quietly dropped. The existing client-to-server path should behave exactly as it does today.

Today the handler does one thing regardless of where the packet arrived. It takes the context, queues a lambda that calls pressAction with context.getSender(), and marks the packet handled. The class comment describes this as queuing pressAction "with the sender". That quietly assumes there always is a sender. On the server the sender is the player whose connection delivered the packet. On the client there is no such player, and getSender() returns null.

pressAction does not cope with a null entity. Its first statement is entity.m_20185_(), so a null player fails with a NullPointerException before the type check is reached. Because the call sits inside enqueueWork, the failure happens later on the game's main thread, not in the network code. By then the packet has already been marked handled, so nothing upstream treats the message as bad.

Can the message reach a client at all? The registration goes through SuperhumanEvolutionaryProjectMod.addNetworkMessage, which takes only the message class, encoder, decoder and handler. It probably registers the message without fixing a direction, so the channel would accept it both ways. The only sender I know of is the key mapping code, which calls PACKET_HANDLER.sendToServer(new CheckEnhancedTraitsMessage(0, 0)). Nothing in the design needs the server to send this message to a client, and a client cannot do anything meaningful with it.

Take an example. The server sends CheckEnhancedTraitsMessage(0, 0) to a player. Under the present lines the client decodes type 0 and pressedms 0 and queues pressAction(null, 0, 0), which throws on the main thread. Under the new lines the handler sees that the reception side is the client, marks the packet handled and returns without queuing anything.

Now the normal case. A player whose EnhancedHuman is 1 presses the key, and (0, 0) arrives on the server. Both today and afterwards the handler queues pressAction with that ServerPlayer, the type check passes, and NetworkHooks.openScreen opens EnhancedTraitsMenu at the player's block position. A message with type 1 still does nothing on either side, because the type == 0 check in pressAction is untouched.

I want the decision to rest on the direction the packet travelled, not just on whether getSender() happens to be null. NetworkEvent.Context exposes getDirection(), and its getReceptionSide() tells whether the packet is being handled on the server or the client. Checking isServer() states the rule directly: only the server acts on this message. A null check alone would also avoid the crash. However, it would still queue useless work on the client and leave the direction rule implicit.

Inside the queued work I still read the sender once into a ServerPlayer local and call pressAction only if it is non-null. The sender is the only thing pressAction needs, so it is the right thing to check. That check costs nothing on the normal path, where the sender is always the connected player.

I considered putting the protection inside pressAction instead, by returning early when entity is null. The key mapping also calls pressAction directly on the client with Minecraft's local player. That call works today because the screen only opens for a ServerPlayer, and the local player is not one. A null check there would hide the real mistake, which is acting on a message on the wrong side. It would also change a public method that the key mapping code relies on. pressAction keeps its signature and body. I only extend its comment so it says that the handler only ever passes a real server-side sender.

Some things stay as they are. The packet is still marked handled on every path, including the dropped one, so the channel does not treat a stray message as unhandled. The encoder and the FriendlyByteBuf constructor are unchanged, so the wire format of the two ints stays the same. The comment explaining that enqueueWork moves the work to the main thread is still accurate for the server path and stays in place. The class comment, which currently says the handler queues pressAction with the sender, has to be reworded so it no longer implies this happens on every side.

A test should pin down both directions. It should build a context whose reception side is the client and check that nothing is queued and the packet is still handled. It should also build a server-side context with an enhanced ServerPlayer and type 0, and check that the screen is opened once, as before. A third case with type 1 on the server should confirm that no screen opens, showing the existing type filter is still the only thing deciding that.

@@ -1,8 +1,10 @@
 /*
  * Message of two ints, type and pressedms, that can open the EnhancedTraits screen for its sender.
  * buffer writes both ints and the FriendlyByteBuf constructor reads them back in the same order.
- * handler queues pressAction with the sender onto the main thread. pressAction opens the menu at
- * the sender's block position only when type is 0 and the sender's EnhancedHuman is 1.
+ * handler acts only when the message arrives on the server from a player: it queues pressAction
+ * with that sender onto the main thread. Arriving on the client, where there is no sender, the
+ * message is marked handled and dropped. pressAction opens the menu at the sender's block position
+ * only when type is 0 and the sender's EnhancedHuman is 1.
  * registerMessage wires this up during common setup.
  */
 package net.mcreator.superhumanevolutionaryproject.network;
@@ -52,17 +54,28 @@
 
 	public static void handler(CheckEnhancedTraitsMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only a player can ask to open this screen for themselves, so the message is acted on
+		// only when it arrives on the server. On the client there is no sender and pressAction
+		// would fail on the missing player, so the message is marked handled and dropped.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork moves pressAction off the network thread to the game's main thread, where
 		// player state and screens are handled. The packet is marked handled right away, before
 		// the queued work runs.
 		context.enqueueWork(() -> {
-			pressAction(context.getSender(), message.type, message.pressedms);
+			ServerPlayer sender = context.getSender();
+			if (sender != null)
+				pressAction(sender, message.type, message.pressedms);
 		});
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Any type other than 0 does nothing.
+	 * Any type other than 0 does nothing. handler only ever passes the server-side sender; when
+	 * called on the client with the local player, the screen is not opened, since that player is
+	 * not a ServerPlayer.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		double x = entity.m_20185_();
